The admin kill sword falls apart almost at once in survival play. Its tier gives it a durability of one, so the first hit on a mob or the first block it mines uses it up. This staff tool should never wear out or break.

The anonymous Tier in the constructor returns 1 from m_6609_, which is the tier's number of uses. SwordItem hands that value to the item properties as the default durability, so the sword ends up with a maximum damage of 1. The sword's own m_7579_ calls super.m_7579_ before it runs the kill procedure. As far as I know, the SwordItem hit handling damages the stack by one for every living target it strikes, and mining a block damages it as well. With a maximum of 1, the first hit makes the damage value equal the maximum and the stack is destroyed. That probably does not happen in creative mode, which is why it is easy to miss.

One option is to override m_7579_ and skip super so the stack is never damaged. That would also skip whatever else the superclass does on a hit, and block mining would still wear the sword down. A huge durability value would only postpone the break and would show a durability bar. The cleaner route is to return 0 uses. When the maximum damage stays at 0, the item counts as not damageable at all, so every path that would hurt the stack does nothing. The stack size stays at one because the properties still go through the durability setter.

No other Tier value changes. The speed, attack damage bonus, level, enchantment value and the empty repair ingredient keep their constants, and the 3 and -1.4f modifiers are untouched. The registration in MhlModItems still calls the no-argument constructor and gets the same item, only unbreakable. I am adding a line to the constructor comment so that the 0 does not look like a mistake. A test should hit a mob in survival several times and check that the sword stays in the hand and shows no durability bar.

Today a survival player who strikes a zombie loses the sword, because its damage value reaches 1 against a maximum of 1, and then the kill procedure runs once. With 0 uses, the same strike leaves the stack at damage 0 and the sword can be used again and again. Breaking a stone block no longer costs durability either.

@@ -27,9 +27,11 @@
 	public AdminKillSwordItem() {
 		// Each Tier getter returns a constant, and Ingredient.f_43901_ is the tier's ingredient.
 		// The 3 and -1.4f after the Tier are SwordItem's attack damage and attack speed modifiers.
+		// m_6609_ returns 0 uses so the item gets no maximum damage and is never worn down or
+		// broken by hits or block mining.
 		super(new Tier() {
 			public int m_6609_() {
-				return 1;
+				return 0;
 			}
 
 			public float m_6624_() {
